The confirm/cancel dialog reads its title, message, button texts and listener from private fields, but nothing can ever set them. The constructor is protected, so code in other packages cannot even create one. As things stand the dialog always opens with an empty title, an empty message and no buttons, and a click can never reach a listener. Callers need a public way to create the dialog and give it its texts and listener. Changing a text while the dialog is already showing should update what the user sees.

The dialog keeps five private fields: `title`, `message`, `confirmText`, `cancelText` and `listener`. `onCreate` reads all of them. It puts `title` and `message` into the two scrolling TextViews, sets the button labels, and shows each button only when its text is non-null. `onClick` forwards to `listener` when it is set. Nothing in the class ever writes to these fields, so every one of them stays null for the life of the object. The result is a dialog with blank texts and both buttons `GONE`. With no buttons there is nothing to click, so `onClick` never runs at all.

The constructor is also protected. Its comment says instances come from subclasses or this package. The program holds a `CustomDialog` in a field of a class in another package, so the only way that code could get an instance today is through a subclass. Even a subclass cannot set the private fields. The class has a complete display path and no input path, and that missing input path is the gap to close.

I want the input path to have two properties. It must be reachable from any package, and it must behave sensibly both before and after the dialog has been created. Android calls `onCreate` from `show()` or `create()`, exactly once per dialog. Before that call there are no views, so a setter can only store the value. After that call the views exist, and storing the value alone would leave the screen stale. So each setter stores the value and, if the views already exist, pushes it into them at once.

For creation I am keeping the constructor protected and adding a public static factory, `create(Context)`. Making the constructor public would also work. A factory leaves room for subclasses and matches the chaining style I want for the setters. Each setter returns `this`, so a caller can write the whole setup in one expression and then call `show()`. A full nested builder class would duplicate every field for no gain, because this dialog is cheap and holds its own state. The setters on the dialog itself are enough, and they are also what allows updates after showing, which a builder alone would not give.

Naming needs care because `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, and they drive the window title. This dialog requests `FEATURE_NO_TITLE` and draws its own title in `wbcf_avd_dialog_title`. A `setTitle(String)` overload would win overload resolution for string arguments and quietly change what an existing `setTitle` call means. So the title setter is `setTitleText`. The others are `setMessage`, `setConfirmText`, `setCancelText` and `setDialogListener`. I used `setDialogListener` rather than `setListener` so it reads clearly next to the platform's `setOnCancelListener` and friends. None of these clash with `Dialog` methods.

To update views after creation, the dialog has to remember them. I am adding four fields: `titleView`, `tipView`, `yesButton` and `noButton`. They stay null until `onCreate` runs. In `onCreate` I keep the existing locals (`text_title`, `tip`, `bt_yes`, `bt_no`) and copy each into its field right after its text is set. Renaming the locals would touch many lines for no behavioural change. The setters test the field for null; that null test is how a setter tells whether the dialog has been created yet.

Button visibility is the one piece of logic that both `onCreate` and the setters need. Today it sits inline: both buttons are set to `GONE`, then each is made `VISIBLE` if its text is non-null. I am moving it into a private `updateButtonVisibility()` that sets each button directly to `VISIBLE` or `GONE` from its text. The end state is the same as the hide-then-show sequence. The helper keeps the existing comment about both buttons starting hidden and reappearing for non-null texts, since that comment still describes the rule. `onCreate` calls the helper where the inline block was. `setConfirmText` and `setCancelText` call it after updating the label when the buttons exist. Because the helper sets both buttons every time, it is safe to call from either setter. Passing null to a button setter after showing now hides that button, which follows the same rule as at creation.

Here is a concrete example. `CustomDialog.create(ctx).setTitleText("Notice").setMessage("Retry?").setConfirmText("OK")` followed by `show()` is impossible today from outside the package. Even from inside, the result would be a blank dialog with no buttons. With the change, `onCreate` finds `title` equal to "Notice" and `message` equal to "Retry?". `bt_yes` reads "OK" and is `VISIBLE`, and `bt_no` stays `GONE` because `cancelText` is null. If the caller then calls `setCancelText("Cancel")` on the open dialog, `noButton` gets the text "Cancel" and becomes `VISIBLE` straight away. Before `onCreate`, the same call would only store the string.

The listener needs no view work. `onClick` already reads the field at click time, so `setDialogListener` just assigns it and returns `this`. A null listener still means a click only dismisses, which `onClick` already handles.

I am leaving some things unchanged. The width calculation for the root view, the measured `w1`, `w2`, `btW` and `w`, and the layout-params round trip on the buttons all stay as they are. They have nothing to do with getting values into the dialog, and resizing the buttons would be a separate change. `setCanceledOnTouchOutside(false)` and the dismiss-on-every-click behaviour in `onClick` also stay. The button text widths are measured only in `onCreate`, and those measurements feed nothing, so changing a label later does not need them recomputed.

Two comments need mending. The constructor comment should point outside callers to `create`. The class comment should say that texts and the listener come from `create` and the chaining setters, and that changes after creation update the views on screen. The rest of the header stays accurate.

Edge cases: all the setters except `setDialogListener` touch views, so they must run on the UI thread once the dialog is created, as with any `Dialog` view work. Before creation they only write fields, and the thread does not matter for correctness. Calling a setter several times simply overwrites the stored value. Nothing about the layout IDs, the layout resource or click routing changes.

A test should pin down several things. With no setters called, the dialog still shows no buttons, as it does today. A confirm-only setup shows `wbcf_avd_button_yes` and hides `wbcf_avd_button_no`. Setting a cancel text after `show()` makes the cancel button visible with that text. Setting the confirm text to null after `show()` hides the confirm button. A listener set through `setDialogListener` receives `onConfirm` or `onCancel` for the matching button, and the dialog is dismissed afterwards. Finally, `create` returns a usable instance from a package other than this one.

@@ -2,7 +2,9 @@
  * Title-less confirm/cancel dialog. onCreate inflates the layout, sizes its root to the screen
  * width less side margins, fills in the title and message, and shows each button only when its
  * text is non-null. Either button calls the matching listener method, and every click then
- * dismisses the dialog. Touches outside the dialog do not close it.
+ * dismisses the dialog. Touches outside the dialog do not close it. Texts and the listener come
+ * from create() and the chaining setters; a change made after the dialog has been created is
+ * pushed into the views on screen at once.
  */
 package com.lordaren.karaoke.lib_certificate.youtureflectdect.common.component;
 
@@ -31,6 +33,11 @@
    * May be null; clicks still dismiss the dialog then.
    */
   private DialogListener listener;
+  // Filled in by onCreate; null until the dialog has been created.
+  private TextView titleView;
+  private TextView tipView;
+  private TextView yesButton;
+  private TextView noButton;
 
   public interface DialogListener {
     void onCancel();
@@ -39,10 +46,62 @@
   }
 
   /**
-   * Protected, so instances come from subclasses or this package.
+   * Protected; code outside this package and its subclasses uses create().
    */
   protected CustomDialog(Context context) {
     super(context);
+  }
+
+  public static CustomDialog create(Context context) {
+    return new CustomDialog(context);
+  }
+
+  /**
+   * Sets the title text. Takes effect at once if the dialog has already been created.
+   */
+  public CustomDialog setTitleText(String title) {
+    this.title = title;
+    if (titleView != null) {
+      titleView.setText(title);
+    }
+    return this;
+  }
+
+  public CustomDialog setMessage(String message) {
+    this.message = message;
+    if (tipView != null) {
+      tipView.setText(message);
+    }
+    return this;
+  }
+
+  /**
+   * Null hides the confirm button.
+   */
+  public CustomDialog setConfirmText(String confirmText) {
+    this.confirmText = confirmText;
+    if (yesButton != null) {
+      yesButton.setText(confirmText);
+      updateButtonVisibility();
+    }
+    return this;
+  }
+
+  /**
+   * Null hides the cancel button.
+   */
+  public CustomDialog setCancelText(String cancelText) {
+    this.cancelText = cancelText;
+    if (noButton != null) {
+      noButton.setText(cancelText);
+      updateButtonVisibility();
+    }
+    return this;
+  }
+
+  public CustomDialog setDialogListener(DialogListener listener) {
+    this.listener = listener;
+    return this;
   }
 
   @Override
@@ -81,18 +140,22 @@
     text_title.setVerticalScrollBarEnabled(true);
     text_title.setMovementMethod(ScrollingMovementMethod.getInstance());
     text_title.setText(title);
+    titleView = text_title;
     TextView tip = (TextView) findViewById(ViewIds.wbcf_avd_dialog_tip);
     tip.setVerticalScrollBarEnabled(true);
     tip.setMovementMethod(ScrollingMovementMethod.getInstance());
     tip.setText(message);
+    tipView = tip;
 
     TextView bt_yes = (TextView) findViewById(ViewIds.wbcf_avd_button_yes);
     bt_yes.setText(confirmText);
+    yesButton = bt_yes;
     TextPaint paint = bt_yes.getPaint();
     float w1 = confirmText == null ? 0 : paint.measureText(confirmText);
 
     TextView bt_no = (TextView) findViewById(ViewIds.wbcf_avd_button_no);
     bt_no.setText(cancelText);
+    noButton = bt_no;
     float w2 = cancelText == null ? 0 : paint.measureText(cancelText);
     final int default_button_margin = 30;
     final float btW = ScreenUtil.dpToPx(getContext(), default_button_margin);
@@ -108,18 +171,18 @@
     }
     bt_no.setOnClickListener(this);
     bt_yes.setOnClickListener(this);
-    // Both buttons start hidden and reappear only for non-null texts, so with neither text set the
-    // dialog shows no buttons.
-    bt_yes.setVisibility(View.GONE);
-    bt_no.setVisibility(View.GONE);
-    if (confirmText != null) {
-      bt_yes.setVisibility(View.VISIBLE);
-    }
-    if (cancelText != null) {
-      bt_no.setVisibility(View.VISIBLE);
-    }
+    updateButtonVisibility();
 
     setCanceledOnTouchOutside(false);
   }
 
+  /**
+   * Both buttons start hidden and reappear only for non-null texts, so with neither text set the
+   * dialog shows no buttons. Only called once onCreate has filled in the button fields.
+   */
+  private void updateButtonVisibility() {
+    yesButton.setVisibility(confirmText != null ? View.VISIBLE : View.GONE);
+    noButton.setVisibility(cancelText != null ? View.VISIBLE : View.GONE);
+  }
+
 }
